When a group card is bound, the rule that swaps an empty head image URL for the text 404 is written out twice, once for groups with more than four images and once for smaller ones. State it only once so the two cases cannot drift apart. Displayed avatars must not change.

Binding a group card builds an array of head image URLs in one of two ways. When there are more than four images, the array has four slots and the loop stops at index 4; otherwise it has one slot per URL and the loop runs over the whole list. Inside both loops sits the same five-line if/else: test the URL with `StringUtils.isEmpty`, copy it if it has content, store "404" if not. Each copy also walks the chain from `groups.get(position)` down to the URL twice, and only the first copy explains why the replacement exists. Someone changing the fallback for large groups could easily leave small groups on the old one.

I move just that per-URL decision into a small private method, `headUrlOr404`, and have both loops assign its result. The reason for the replacement then sits on the method and covers both cases. Folding the two branches into one loop with a computed length is also possible, but it mixes the slot count with the fallback rule and rewrites the whole block. The branches differ in a real way, in how many slots they create, so I leave them and remove only what is identical.

With seven URLs where the second is empty, the present lines give four slots: the first URL, "404", the third and the fourth. The new lines give the same array. With two URLs where the first is empty, both give "404" followed by the second URL. A null entry goes through the same `isEmpty` call as before, so whatever that call decides still holds. I keep the `CharSequence` cast so the call stays in its present form.

`SelectQunActivity` only constructs the adapter and sets its click listener, so nothing changes for it. A test should pin the array handed to `loadGroupHeads` for a list of more than four and a list of four or fewer, each with an empty entry, checking that order and length are kept.

@@ -97,13 +97,7 @@
             if (groups.get(position).getGroupHeadImage().size() > 4) {
                 String[] heads = new String[4];
                 for (int index = 0; index < 4; index++) {
-                    if (!StringUtils.isEmpty((CharSequence) groups.get(position).getGroupHeadImage().get(index))) {
-                        heads[index] = groups.get(position).getGroupHeadImage().get(index);
-                    } else {
-                        // Empty URLs are replaced by the string 404, so every slot in the array
-                        // holds a non-empty value.
-                        heads[index] = "404";
-                    }
+                    heads[index] = headUrlOr404(groups.get(position).getGroupHeadImage().get(index));
                 }
                 loadGroupHeads(heads, holder.headerView);
             } else {
@@ -111,11 +105,7 @@
                 // one-slot array.
                 String[] heads = new String[groups.get(position).getGroupHeadImage().size()];
                 for (int index = 0; index < groups.get(position).getGroupHeadImage().size(); index++) {
-                    if (!StringUtils.isEmpty((CharSequence) groups.get(position).getGroupHeadImage().get(index))) {
-                        heads[index] = groups.get(position).getGroupHeadImage().get(index);
-                    } else {
-                        heads[index] = "404";
-                    }
+                    heads[index] = headUrlOr404(groups.get(position).getGroupHeadImage().get(index));
                 }
                 loadGroupHeads(heads, holder.headerView);
             }
@@ -130,6 +120,14 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Empty URLs are replaced by the string 404, so every slot in the array of head images holds a
+     * non-empty value.
+     */
+    private String headUrlOr404(String url) {
+        return StringUtils.isEmpty((CharSequence) url) ? "404" : url;
     }
 
     /**
